The house detail screen breaks when the server's comma-separated picture list holds empty entries. A value made only of commas makes the detail view throw while it fills in, so the screen never finishes showing the house. A leading comma or a blank entry makes the thumbnail try to load an empty address, and the photo browser gets blank pages. The thumbnail and the browser should both ignore blank entries. A house whose list holds no usable picture should show the usual "no picture" image, and tapping it should open nothing.

Today `refershView` decides what the thumbnail shows by checking only whether `house.house_pic` is empty. If it is not empty, it calls `displayImage(house.house_pic.split(",")[0], house_pic_iv)`. The click handler for `house_pic_iv` repeats the same split on its own. It copies every resulting element into `picList` and launches the photo browser when `OtherUtils.listSize(picList)>0`. The two places parse the same string independently, and neither one looks at what the entries contain.

The root of the problem is how Java's `String.split` behaves. It drops trailing empty strings but keeps leading and interior ones. A list consisting only of separators therefore splits into an empty array. With `house_pic` equal to ",", `TextUtils.isEmpty` returns false, `split(",")` returns a zero-length array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` inside the network callback. By then `detail` has already been assigned, but the price, area, transaction and remark views stay unfilled, and the uncaught exception on the main thread probably takes the screen down entirely.

The non-crashing cases are wrong too. With ",a.jpg,b.jpg" the split gives three entries, the first of which is empty. The thumbnail is asked to load "" instead of a.jpg, and the browser opens on a blank first page followed by the two real ones. An entry made only of spaces behaves the same way, since nothing trims it.

I want a single place that turns the raw string into the list of usable picture addresses, and I want both the thumbnail and the click to use it. It splits on commas, trims each piece and keeps only the non-empty ones. A null or empty input gives an empty list. The thumbnail then shows the first element if the list has any and the `icon_house_type_null` placeholder otherwise. The click hands the same list to the browser. I considered just guarding the `[0]` index with a length check. That would stop the crash, but it would still show "" for a leading comma and still feed blank pages to the browser. It would also leave two parsers that can drift apart. A shared helper keeps the shown thumbnail and the browser's first page the same picture. It also removes the hand-written copy loop in `onClick`.

I leave the rest of the click handler alone. The early `if(TextUtils.isEmpty(pic))return;` stays, so an empty field still skips `super.onClick` just as it does now. The `listSize>0` check now does real work, because a list of commas reaches it as an empty list and launches nothing. The browser still opens at position 0, which is now the first real picture. The local `picList` keeps its name. The old `pic` split variables, `pics` and `count`, disappear, so nothing else in the switch's shared scope collides. No new import is needed because `ArrayList` and `TextUtils` are already used. The helper is private and static, so the public `refershView` and `buildBundle` keep their signatures, and `FindHouseGroupFrg` and the existing test open the screen exactly as before.

Trimming is a small widening of the fix. An entry like " b.jpg" now loads "b.jpg" instead of an address with a leading space, which could not have loaded anyway. Well-formed lists such as "a.jpg,b.jpg" come out exactly as before: a.jpg on the thumbnail, and two pages starting at a.jpg.

Some comments become false and need updating. The class header should say the browser covers the non-blank entries. The comment in `refershView` that says only the first entry is shown should say the first usable entry. The comment in `onClick` about every comma-separated entry becoming a page should say the same about non-blank entries.

A test should pin down three cases. A house whose `house_pic` is "," renders the placeholder, fills the other views and opens nothing on tap. A house with ",a.jpg, ,b.jpg" shows a.jpg and passes exactly [a.jpg, b.jpg] to the browser at position 0. A plain "a.jpg,b.jpg" behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one house's details, loaded by its id from HOUSE_DETAIL, with an action that depends on
  * type. Type 2 posts the house with user_id to ADD_USER_TRANS and closes on success. Type 1
- * returns the house as the "house" result. The picture opens a browser over all its images, and
- * the transaction row opens TranDetailFrg. Until the detail arrives, every click, including the
+ * returns the house as the "house" result. The picture opens a browser over all its non-blank
+ * image entries, and the transaction row opens TranDetailFrg. Until the detail arrives, every
+ * click, including the
  * base handling, is ignored.
  */
 package com.lorrilio.view.frg;
@@ -160,10 +161,11 @@
      * the view's current content.
      */
     public void refershView(HouseDetail.Detail house){
-        if (!TextUtils.isEmpty(house.house_pic)) {
-            // house_pic is a comma-separated list; only the first entry is shown here, and onClick
-            // opens them all.
-            ImageLoader.getInstance().displayImage(house.house_pic.split(",")[0], house_pic_iv);
+        // house_pic is a comma-separated list; only the first non-blank entry is shown here, and
+        // onClick opens all non-blank ones. A list with no usable entry shows the placeholder.
+        ArrayList<String> picList = parsePics(house.house_pic);
+        if (picList.size() > 0) {
+            ImageLoader.getInstance().displayImage(picList.get(0), house_pic_iv);
         } else {
             house_pic_iv.setImageResource(R.drawable.icon_house_type_null);
         }
@@ -221,6 +223,24 @@
         today_calc_tv.setText(house.today_cals+"次");
         total_calc_tv.setText(house.total_cals+"次");
 
+    }
+
+    /**
+     * Splits a comma-separated picture list into its entries, trimming each and dropping blank
+     * ones, so "," or ",a.jpg" never yield an empty address. Null or empty input gives an empty
+     * list.
+     */
+    private static ArrayList<String> parsePics(String pic) {
+        ArrayList<String> picList = new ArrayList<String>();
+        if (TextUtils.isEmpty(pic)) return picList;
+        String[] pics = pic.split(",");
+        for (int i = 0; i < pics.length; i++) {
+            String one = pics[i].trim();
+            if (!TextUtils.isEmpty(one)) {
+                picList.add(one);
+            }
+        }
+        return picList;
     }
 
 
@@ -246,14 +266,9 @@
                 case R.id.house_pic_iv:
                     String pic = detail.house_pic;
                     if(TextUtils.isEmpty(pic))return;
-                    // Every comma-separated entry becomes a page, and the browser opens at the
-                    // first one.
-                    String[] pics = pic.split(",");
-                    int count = pics.length;
-                    ArrayList<String> picList = new ArrayList<String>();
-                    for(int i=0;i<count;i++) {
-                        picList.add(pics[i]);
-                    }
+                    // Every non-blank entry becomes a page, and the browser opens at the first
+                    // one; a list with no usable entry opens nothing.
+                    ArrayList<String> picList = parsePics(pic);
                     if(OtherUtils.listSize(picList)>0){
                         Bundle bundle = new Bundle();
                         bundle.putInt("position", 0);
